The three UINT32 fields of the auth token request (account type, client type and ticket type) can only be read and set as signed Integers. Any value of 2^31 or more comes back negative, and callers have to do the unsigned conversion themselves every time they read or build one. Wanted: a way to read each of these fields as its real unsigned value, and a way to set each from an unsigned value, with out-of-range input refused. Unset fields should stay distinguishable, and what goes on the wire must not change.

The message keeps account_type, client_type and st_type as Integer fields tagged Datatype.UINT32. The comment above the fields already admits the mismatch: values of 2^31 or more appear negative. Nothing in the class helps a caller with this. Reading a type code means taking the Integer and masking it by hand. Setting one from an unsigned quantity means casting a long down to int and boxing it, with no check that the long fit in 32 bits to begin with. For a message whose whole job is to carry these codes to the auth server, that friction belongs in the class and not in every caller.

Take a ticket type of 3000000000 as an example. Today a caller must write st_type(Integer.valueOf((int) 3000000000L)). That stores -1294967296, and reading req.st_type gives back -1294967296. If the caller slips and casts 5000000000L instead, the result silently wraps to 705032704 and goes on the wire as a different code. There is no error at any point.

I want read accessors on the message and range-checked setters on the Builder, one pair per UINT32 field. The stored representation must not change. The fields stay Integer, equals and hashCode stay exactly as they are, and the encoded bytes are identical, because the wire format only cares about the 32 bits. Any peer that decodes these messages, such as the server that parses the request and compares account_name, st_buf and access_token, sees nothing new.

For naming I considered overloading the existing setters with a long parameter, as in account_type(long). That would be a trap. Java overload resolution prefers widening over boxing, so an existing call like builder.account_type(1) would quietly switch to the new overload. The result would be the same for small values, but it would now pass through a range check the caller never asked for, and a call with a variable of type int would bind differently from one with an Integer. Distinct names avoid all of that. I will use account_type_unsigned, client_type_unsigned and st_type_unsigned, in the snake_case style the builder setters already use. The same names on the message side read the value back.

The read accessors return Long rather than long. The file's own comments stress that an unset field reads as null and that the DEFAULT_ constants are never applied. Collapsing null to 0 in the accessor would blur "never set" with "set to zero", which is exactly the distinction the class preserves. So a null field yields null, and a set field yields value.longValue() & 0xFFFFFFFFL. I use the mask rather than Integer.toUnsignedLong so the code does not depend on a Java 8 API on whatever runtime the proxy runs on. Because the three accessors share the conversion, a private static toUnsigned helper on the message holds it once.

On the Builder side each new setter takes a primitive long and passes it through a private static checkUint32 helper. The helper throws IllegalArgumentException when the value is negative or above 0xFFFFFFFFL. Otherwise it stores Integer.valueOf((int) value). The message includes the field name and the offending value, so a bad call is easy to trace. With that, st_type_unsigned(3000000000L) stores -1294967296 exactly as the hand-written cast did, and st_type_unsigned() on the built message returns 3000000000. st_type_unsigned(5000000000L) throws instead of wrapping, and so does st_type_unsigned(-1L). Calling st_type_unsigned(0L) stores Integer 0, which is different from leaving the field null. That is intentional and matches what st_type(0) does today.

Setting null stays the job of the existing Integer setters, since a primitive long cannot express it. Those setters are untouched, so builder.account_type(null) and every current call site behave as before. The Builder(AuthTokenReq) copy constructor needs no change either, because the stored type does not change.

The field comment has to be updated too. It currently says only that large values appear negative. It should go on to say that the unsigned accessors read the full range back and that the Builder's unsigned setters accept it, so the comment no longer implies the class leaves the problem entirely to callers. The hashCode comment's example, with only account_type set to 1, is still correct because hashing is unchanged.

A test should pin down several things. The boundaries must round-trip: 0, 2147483647, 2147483648 and 4294967295 each go through the unsigned setter and come back unchanged from the unsigned accessor. The Integer stored for 4294967295 must be -1. Both -1 and 4294967296 must throw IllegalArgumentException. An unset field must give null from its accessor. A message built with st_type_unsigned(3000000000L) must be equal to, and hash the same as, one built with st_type(Integer.valueOf(-1294967296)), which shows the new path produces the same message as the old one.

@@ -32,7 +32,9 @@
     /**
      * Each tag number fixes a field's identity on the wire, so changing or reusing a tag breaks
      * decoding with peers that use the old numbers. UINT32 fields live in a signed Integer, so
-     * values of 2^31 or more appear negative.
+     * values of 2^31 or more appear negative in the fields themselves; the *_unsigned() accessors
+     * read them back as their full 0 to 2^32 - 1 value, and the Builder's *_unsigned(long)
+     * setters accept that range.
      */
     @ProtoField(tag = 1, type = Datatype.BYTES)
     public final ByteString account_name;
@@ -72,6 +74,31 @@
     private AuthTokenReq(Builder builder) {
         this(builder.account_name, builder.account_type, builder.client_type, builder.access_token, builder.st_type, builder.st_buf, builder.clientip);
         setBuilder(builder);
+    }
+
+    /**
+     * account_type as the unsigned 32-bit value carried on the wire, or null if it was never set.
+     */
+    public Long account_type_unsigned() {
+        return toUnsigned(account_type);
+    }
+
+    /**
+     * client_type as the unsigned 32-bit value carried on the wire, or null if it was never set.
+     */
+    public Long client_type_unsigned() {
+        return toUnsigned(client_type);
+    }
+
+    /**
+     * st_type as the unsigned 32-bit value carried on the wire, or null if it was never set.
+     */
+    public Long st_type_unsigned() {
+        return toUnsigned(st_type);
+    }
+
+    private static Long toUnsigned(Integer value) {
+        return value != null ? Long.valueOf(value.longValue() & 0xFFFFFFFFL) : null;
     }
 
     /**
@@ -155,6 +182,24 @@
             return this;
         }
 
+        /**
+         * Sets account_type from its unsigned value, 0 to 4294967295; values outside that range
+         * throw IllegalArgumentException.
+         */
+        public Builder account_type_unsigned(long account_type) {
+            this.account_type = checkUint32("account_type", account_type);
+            return this;
+        }
+
+        /**
+         * Sets client_type from its unsigned value, 0 to 4294967295; values outside that range
+         * throw IllegalArgumentException.
+         */
+        public Builder client_type_unsigned(long client_type) {
+            this.client_type = checkUint32("client_type", client_type);
+            return this;
+        }
+
         public Builder access_token(ByteString access_token) {
             this.access_token = access_token;
             return this;
@@ -165,6 +210,15 @@
             return this;
         }
 
+        /**
+         * Sets st_type from its unsigned value, 0 to 4294967295; values outside that range throw
+         * IllegalArgumentException.
+         */
+        public Builder st_type_unsigned(long st_type) {
+            this.st_type = checkUint32("st_type", st_type);
+            return this;
+        }
+
         public Builder st_buf(ByteString st_buf) {
             this.st_buf = st_buf;
             return this;
@@ -173,6 +227,13 @@
         public Builder clientip(ByteString clientip) {
             this.clientip = clientip;
             return this;
+        }
+
+        private static Integer checkUint32(String name, long value) {
+            if (value < 0 || value > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException(name + " out of uint32 range: " + value);
+            }
+            return Integer.valueOf((int) value);
         }
 
         /**
